The endpoint paths in the HTTP API constants repeat their group prefixes by hand on almost every line: "api/user/" appears over a dozen times, and "api/ride/", "api/sms/", "api/file/", "api/trade/" and "api/activity/" are each typed out in full. The rider-list path is also written twice as two separate literals. If a group's prefix changes, or someone mistypes one copy, requests quietly go to the wrong place. Each prefix should be stated once and each shared path written once. Every constant must keep exactly the string value it has today.

The HttpAPi nested class is a flat list of public static final String fields. Apart from SECOND_BASE_URL and a handful of entries that hold full addresses, every field is a relative path like "api/user/login" or "api/ride/detail". These are used by appending them to a base. The uses show HttpManager building its request URL as APPGlobal.APP_HOST + api, so the string stored in each constant is exactly what ends up after the host.

The weakness is that the grouping of these paths exists only in the literals. Fourteen fields begin with "api/user/" if I count both rideList entries, four begin with "api/ride/", and sms, file, trade and activity each have one. Nothing ties the copies together. A typo such as "api/usr/" in one line would compile fine and only fail at request time, and only for that one screen. There is also an outright duplicate. APP_DRIVER_RELEASE_ROUTE and APP_USER_ROUTE_LIST are both the literal "api/user/rideList", and only a comment records that they are the same path.

I want each prefix written exactly once, as a private constant at the top of HttpAPi: API_SMS, API_USER, API_RIDE, API_FILE, API_TRADE and API_ACTIVITY. Each relative entry then becomes its prefix plus its final segment, for example API_USER + "login". Each prefix ends with the slash, so an entry only adds the last part and never has to think about separators.

For the duplicate, I define APP_USER_ROUTE_LIST directly as APP_DRIVER_RELEASE_ROUTE rather than spelling out API_USER + "rideList" a second time. That way the relationship the comment already describes is enforced by the code. The existing comment above APP_DRIVER_RELEASE_ROUTE, "Same path as APP_USER_ROUTE_LIST.", stays true. I also give APP_USER_ROUTE_LIST a short comment pointing back, so a reader of either field learns they are one value.

Declaration order matters here. Java rejects a forward reference by simple name inside a static field initializer. So the prefixes must sit above every entry that uses them, which is why they go right after the class's opening brace. For the same reason, the alias has to run from the later field to the earlier one. APP_DRIVER_RELEASE_ROUTE is declared before APP_USER_ROUTE_LIST, so the later field refers to the earlier one and not the reverse. I note the ordering requirement in the comment on the prefixes so nobody moves them below their users.

The other thing I want to keep is that every public field stays a compile-time constant. A final String field initialized from a concatenation of string literals and other constant variables is itself a constant expression. So API_USER + "login" is folded at compile time into "api/user/login", exactly as the literal was. Any caller that uses these fields in a switch case label or an annotation keeps compiling. Callers in other classes also get the inlined value just as before. The alias APP_USER_ROUTE_LIST = APP_DRIVER_RELEASE_ROUTE is a simple name of a constant variable, so it is a constant expression too.

I keep the prefixes private. They are an internal means of writing the list, not new API. Making them public would invite callers to assemble paths themselves, which is the scattering I am trying to reduce. No public name changes, and no public field is added or removed.

I considered a helper method that joins a group and a segment. I rejected it because a method call in the initializer would stop the fields being compile-time constants. That could break any case labels built on them and would change how other classes see the values. I also considered an enum or nested classes per group, such as HttpAPi.User.LOGIN. That would rename every field that callers rely on, and this change must leave every existing reference compiling and resolving to the same text.

Some entries stay exactly as written: SECOND_BASE_URL, APP_USER_PROTOCOL, APP_FEED_BACK_URL, APP_CARPOOL_URL and APP_INSURANCE_URL. They are full addresses, not paths, and forcing them into the prefix scheme would be wrong. I extend the class comment to say that the relative entries are built from the group prefixes, while still stating that the full-address entries are not paths. The existing trailing comments and the odd spacing, such as "APP_LOGIN    =", stay as they are, to match the file's style.

Two concrete values show the behaviour is unchanged. APP_LOGIN is "api/user/login" today. With the new line it is API_USER + "login", that is "api/user/" + "login", which gives "api/user/login". APP_CHECK_PAY_RESULT is "api/trade/orderQuery" today and becomes API_TRADE + "orderQuery", again "api/trade/orderQuery". For the alias, APP_USER_ROUTE_LIST is "api/user/rideList" today. It becomes the value of APP_DRIVER_RELEASE_ROUTE, which is API_USER + "rideList", the same "api/user/rideList". HttpManager therefore appends identical strings to the host.

The edge cases are all about exact text. Each prefix needs its trailing slash, and no segment may start with one, or the result would gain or lose a character; I check every segment against the old literal. "regist" keeps its spelling and "upimg" stays lower case, because the server routes on these strings and this is not the place to tidy them. APP_USER_RECHARGE and APP_ACTIVITY_RECHARGE both end in "charge" but sit under different prefixes, and they must stay distinct. They do, since their prefixes differ.

A test should pin every HttpAPi field to its literal expected string. It should also assert that APP_USER_ROUTE_LIST equals APP_DRIVER_RELEASE_ROUTE, and that APP_USER_RECHARGE differs from APP_ACTIVITY_RECHARGE. That way any future slip in a prefix or segment shows up as a plain string mismatch and not as a failing request.

@@ -131,40 +131,55 @@
 
     /**
      * Most entries are relative paths with no scheme and need a base address in front. The few
-     * that hold a full address are not paths.
+     * that hold a full address are not paths. The relative paths are built from the group
+     * prefixes below, so each group's prefix is written only once.
      */
     public static class HttpAPi {
 
+        /**
+         * Path prefixes shared by the endpoints of one server group. They must stay above every
+         * entry that uses them, and each ends with a slash so entries add only the last segment.
+         */
+        private static final String API_SMS = "api/sms/";
+        private static final String API_USER = "api/user/";
+        private static final String API_RIDE = "api/ride/";
+        private static final String API_FILE = "api/file/";
+        private static final String API_TRADE = "api/trade/";
+        private static final String API_ACTIVITY = "api/activity/";
+
         public static final String SECOND_BASE_URL = "https://www.app.example/ride/";
 
-        public static final String APP_SEND_CODE = "api/sms/sendVerifyCode";//发送验证码
-        public static final String APP_REGISTER = "api/user/regist";//注册
-        public static final String APP_LOGIN    = "api/user/login";//登录
-        public static final String APP_ROUTE_LIST= "api/ride/list";
-        public static final String APP_RIDE_DETAIL= "api/ride/detail";
-        public static final String APP_USER_FIND_PASSWORD= "api/user/findPwd";
-        public static final String APP_USER_MODIFY_PASSWORD= "api/user/updatePwd";
-        public static final String APP_USER_INFO= "api/user/info";
-        public static final String APP_USER_WITHDRAWALS= "api/user/drawCash";
+        public static final String APP_SEND_CODE = API_SMS + "sendVerifyCode";//发送验证码
+        public static final String APP_REGISTER = API_USER + "regist";//注册
+        public static final String APP_LOGIN    = API_USER + "login";//登录
+        public static final String APP_ROUTE_LIST= API_RIDE + "list";
+        public static final String APP_RIDE_DETAIL= API_RIDE + "detail";
+        public static final String APP_USER_FIND_PASSWORD= API_USER + "findPwd";
+        public static final String APP_USER_MODIFY_PASSWORD= API_USER + "updatePwd";
+        public static final String APP_USER_INFO= API_USER + "info";
+        public static final String APP_USER_WITHDRAWALS= API_USER + "drawCash";
         public static final String APP_USER_PROTOCOL= "http://app.example/1.html";
-        public static final String APP_USER_RECHARGE= "api/user/charge";
-        public static final String APP_USER_INFO_UPDATE= "api/user/updateInfo";
-        public static final String APP_USER_ACCOUNT_DETAILS= "api/user/balanceList";
-        public static final String APP_DRIVER_CERTIFICATION= "api/user/updateOwnerInfo";
+        public static final String APP_USER_RECHARGE= API_USER + "charge";
+        public static final String APP_USER_INFO_UPDATE= API_USER + "updateInfo";
+        public static final String APP_USER_ACCOUNT_DETAILS= API_USER + "balanceList";
+        public static final String APP_DRIVER_CERTIFICATION= API_USER + "updateOwnerInfo";
         /**
          * Same path as APP_USER_ROUTE_LIST.
          */
-        public static final String APP_DRIVER_RELEASE_ROUTE= "api/user/rideList";
-        public static final String APP_ROUTE_RELEASE= "api/ride/publish";
-        public static final String APP_UPLOAD_IMG= "api/file/upimg";
-        public static final String APP_ORDER_LIST= "api/user/orderList";
-        public static final String APP_ORDER_INFO = "api/ride/order";
-        public static final String APP_CHECK_PAY_RESULT= "api/trade/orderQuery";
-        public static final String APP_USER_ROUTE_LIST= "api/user/rideList";
+        public static final String APP_DRIVER_RELEASE_ROUTE= API_USER + "rideList";
+        public static final String APP_ROUTE_RELEASE= API_RIDE + "publish";
+        public static final String APP_UPLOAD_IMG= API_FILE + "upimg";
+        public static final String APP_ORDER_LIST= API_USER + "orderList";
+        public static final String APP_ORDER_INFO = API_RIDE + "order";
+        public static final String APP_CHECK_PAY_RESULT= API_TRADE + "orderQuery";
+        /**
+         * Same path as APP_DRIVER_RELEASE_ROUTE, taken from it so the two cannot drift apart.
+         */
+        public static final String APP_USER_ROUTE_LIST= APP_DRIVER_RELEASE_ROUTE;
         public static final String APP_FEED_BACK_URL= "http://cn.mikecrm.com/nsDxlX0";
         public static final String APP_CARPOOL_URL= "http://app.example/ride/rule/2.html";
         public static final String APP_INSURANCE_URL= "http://app.example/ride/rule/4.html";
-        public static final String APP_CHECK_USER_BIND= "api/user/drawCashInfo";
-        public static final String APP_ACTIVITY_RECHARGE= "api/activity/charge";
+        public static final String APP_CHECK_USER_BIND= API_USER + "drawCashInfo";
+        public static final String APP_ACTIVITY_RECHARGE= API_ACTIVITY + "charge";
     }
 }
